AwayGrowth can hand crops the same growth twice. Unload times are only recorded while the feature is enabled. A chunk that unloads while the feature is off keeps an older stored time, and after re-enabling, its next load counts the hours it spent loaded, and already growing normally, as missed growth. Chunks still loaded when the plugin goes down, most importantly at server shutdown, have the same problem on the next start. The stored time should always mark when the chunk really stopped ticking, so catch-up only covers time that was actually missed.

The feature works off one stored number per chunk: the world's full time at the moment the chunk unloaded. On load it asks IChunkTimeStorage for the elapsed ticks since that moment and passes them to VegetationSupport.updatePlant for every block. The whole design rests on that stored time meaning "the chunk stopped ticking here". Any path that leaves an older value in storage makes the next load replay growth for a period in which the chunk was loaded and random ticks were already growing its crops.

There are two such paths in the current code. The first is the early return in onChunkUnload: when isEnabled() is false the unload is simply not recorded, so the previous unload time stays. The second is that nothing records a time for chunks that are still loaded when the feature is disabled. onDisable is empty. When the server stops, the plugin is most likely disabled before the worlds unload their chunks, so the unload handler never sees those chunks. Spawn chunks, which rarely unload at all, are the worst case, but every chunk that is loaded at shutdown and already has a stored unload time is affected.

Take the first path with concrete values. A chunk unloads at full time 1000, so 1000 is stored. It loads again at 5000, the feature is disabled at 6000, and the chunk unloads at 8000 while the feature is off. Today nothing is written, so 1000 stays. The feature is enabled again and the chunk loads at 9000. getElapsedTime yields 8000 and updatePlant is asked to grow 8000 ticks, although only the 1000 ticks between 8000 and 9000 were actually missed. If unloads are recorded unconditionally, 8000 is stored and the load applies 1000.

The shutdown case looks like this. The chunk's stored time is 1000, it loads at 5000 and is still loaded when the server stops at full time 8000. The full time is saved with the world and continues from about 8000 after restart, so the next load sees an elapsed time of about 7000 and grows crops by that much. If the current time is recorded for every loaded chunk when the feature goes down, the stored value becomes 8000 and the load after restart applies about zero ticks, which is correct because the world did not advance while the server was off.

So the fix has two parts, and both serve the one goal of keeping the stored time accurate. onChunkUnload stops checking isEnabled() and always calls saveChunkTime. onDisable records the current full time for every loaded chunk in every world, by walking Bukkit.getWorlds() and each world's getLoadedChunks() and calling the same single-argument saveChunkTime that the unload handler uses. That needs an import for org.bukkit.World. I keep this in a small private helper so onDisable stays readable. Because the helper calls nothing but the existing saveChunkTime, it writes the same kind of record as the unload path. No new storage format is introduced.

The enabled check on load stays. Disabling should still mean "no catch-up", and skipping the load is harmless now. The stored time remains correct, and it is overwritten as soon as the chunk unloads again. I add a short comment there so a later reader does not "tidy up" the asymmetry between the two handlers.

The saving in onDisable should only happen once the listener has been registered. If the feature was never enabled, no unload times are being tracked. Writing times for the loaded chunks at that point would create entries that go stale as those chunks later unload untracked. If the feature were enabled afterwards, those stale entries would produce exactly the double growth I am trying to remove. I read isRegistered under the same lock that onEnable uses to set it, and return early when it is false.

I considered an alternative suggested by the empty-history case: clear the stored time on load, so that a chunk never carries a value from before its current loaded period. IChunkTimeStorage only offers getElapsedTime and saveChunkTime here, so there is no removal to call, and I must not invent one. Another option would be to save on load while disabled. That only moves the problem, because the value would then mark the start of a loaded period rather than its end. Recording at every point where ticking stops is the approach that matches what the stored number is supposed to mean.

One case remains that this does not cover. A chunk loads while the feature is disabled and is still loaded at a shutdown in which the feature's onDisable is not called again, because the feature is already off. It would keep its older stored time. Whether the base Feature calls onDisable on plugin shutdown only for enabled features still has to be checked. The plugin's own shutdown path probably disables every enabled feature, which is what makes the shutdown fix take effect at all. I do not claim more than that in the comments.

The class header comment has to change. It says that disabling only makes both handlers return early, and that a chunk needs to have been unloaded once before it gets catch-up. Both become inaccurate: the unload handler no longer returns early, and a disable can now record the first time for a chunk. The comment on onChunkUnload about the single-argument save stays true and is kept alongside the new explanation. Nothing a caller sees changes. The constructor, the nested Listener type, getDescription, and the class that the feature registry and FarmerPlugin refer to by AwayGrowth.class all stay as they are.

One thing to check is whether IChunkTimeStorage is still usable during plugin shutdown, when onDisable now writes to it. If the storage is closed before features are disabled, the saves would fail. Because saveChunkTime is already called from an event handler, it is probably safe to call on the main thread during shutdown, but the order of shutdown should be confirmed.

A test should pin down both paths with a mocked server. First, disable the feature, unload a chunk at a known full time, re-enable it, advance time, load the chunk, and verify that updatePlant receives only the ticks since that unload. Second, enable the feature, load a chunk, disable the feature, advance time, and load again. The elapsed time passed on should start at the disable moment, not at the earlier unload. A third case should show that disabling a feature that was never enabled saves nothing.

@@ -2,9 +2,12 @@
  * Lets crops catch up on growth missed while their chunk was unloaded. On unload the world's full
  * time is stored for the chunk through IChunkTimeStorage; on a later load the elapsed ticks since
  * then are passed to VegetationSupport.updatePlant for every block in the chunk. The listener is
- * registered once under a lock, and disabling only makes both handlers return early. A chunk gets
- * no catch-up until it has been unloaded at least once, because until then getElapsedTime is
- * empty.
+ * registered once under a lock. Unload times are recorded whether or not the feature is enabled, so
+ * the stored time always marks the moment the chunk stopped ticking; disabling only stops the
+ * catch-up on load. Disabling also records the current time for every chunk that is still loaded,
+ * which covers chunks that see no unload event before the plugin goes away, such as those loaded
+ * at shutdown. A chunk gets no catch-up until its time has been recorded at least once, because
+ * until then getElapsedTime is empty.
  */
 package me.abyss.mc.farmer.feature;
 
@@ -23,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -59,6 +63,25 @@
 
     @Override
     protected void onDisable() {
+        synchronized (this) {
+            // Without a registered listener no unload times are being kept, so recording times now
+            // would only leave entries behind that go stale as these chunks later unload untracked.
+            if (!isRegistered) return;
+        }
+
+        // Chunks still loaded here keep their previous unload time otherwise. When the server shuts
+        // down the plugin is most likely disabled before the chunks unload, and the next load would
+        // then replay growth for the whole period the chunk spent loaded and growing normally.
+        saveLoadedChunkTimes();
+    }
+
+    /**
+     * Records the world's current full time for every chunk loaded in any world.
+     */
+    private void saveLoadedChunkTimes() {
+        for (World world : Bukkit.getWorlds())
+            for (Chunk chunk : world.getLoadedChunks())
+                chunkTimes.saveChunkTime(chunk);
     }
 
     /**
@@ -84,6 +107,8 @@
          */
         @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
         public void onChunkLoad(ChunkLoadEvent event) {
+            // While disabled no catch-up is applied. The stored time stays as it is and is replaced
+            // when the chunk next unloads, so skipping the load loses nothing.
             if (!isEnabled()) return;
 
             Chunk chunk = event.getChunk();
@@ -99,8 +124,10 @@
 
         @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
         public void onChunkUnload(ChunkUnloadEvent event) {
-            if (!isEnabled()) return;
-
+            // The unload time is recorded even while the feature is disabled. Skipping it would
+            // leave the previous unload time in storage, and a load after re-enabling would then
+            // count the ticks the chunk spent loaded, growing on its own, as missed growth.
+            //
             // The single-argument save stores the world's current full time as the chunk's unload
             // time.
             chunkTimes.saveChunkTime(event.getChunk());
